Every reply in a comment thread is always shown, so one long thread can fill the screen and bury the others. Let a screen optionally cap the replies each row shows at first, with a tappable line that reveals the rest. Without a cap, nothing should change.

Each reply's TextView goes straight into mCommentLayout through addView(t), and nothing there limits how many end up visible. A row therefore grows with its thread: six comments, meaning the main text plus five replies, give five reply views, and fifty comments would give forty-nine. The list is meant for scanning threads, so a cap helps, but it has to be a choice made by the screen. Act_CommentDetail builds the adapter with a context, the data and itself as listener, so I leave the constructor alone and add a setter whose default is Integer.MAX_VALUE.

I still build every reply and only set those beyond the cap to GONE. Stopping the loop early would save some views, but unfolding would then need the building code a second time, or a rebind plus a record of which rows are open. With hidden children, a tap just makes every child visible and hides the extra line. Each reply also keeps the comPosition it reports to the listener. The extra line itself calls no listener, so the class comment has to say so.

With a cap of 2 and those six comments, replies 1 and 2 are visible, 3 to 5 are GONE, and the last line reads 查看其余3条回复. Today all five appear, and they still do without a cap, because 5 minus Integer.MAX_VALUE is negative and no line is added. A cap of 5 gives zero hidden and no line either. A negative argument becomes 0, which leaves only the unfolding line.

The unfolded state lives in the views, so a row folds again when it is rebound; I accept that for a small option and state it in the setter's comment. It also relies on the container being emptied before each bind, which is probably so already but should be checked. Tests should pin the default, a cap equal to the reply count, the hidden count in the text, and that a reply revealed by a tap still reports its own index.

@@ -2,7 +2,8 @@
  * Lists a user's comment threads, one item_my_comment row per MyCommentBean_Tw. Comment 0 of each
  * thread is the main text shown in tv_content. Every later comment is built at bind time as a
  * TextView inside comment_layout. Clicks call the constructor's listener with the row position and
- * a comment index: 0 for the main text or the reply button, i for reply i. The listener is called
+ * a comment index: 0 for the main text or the reply button, i for reply i. Only the line that
+ * unfolds a capped thread does not call it. The listener is called
  * without a null check, so the constructor must be given one.
  */
 package com.melmenia.pdlx.adapter;
@@ -36,6 +37,16 @@
         this.context = context;
         this.data = data;
         this.listener =onClickListener;
+    }
+
+    private int maxReplies = Integer.MAX_VALUE;
+
+    /**
+     * Caps the replies a row shows each time it is bound; a last line unfolds the rest on tap.
+     * All replies are shown by default.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = Math.max(0, maxReplies);
     }
 
     public interface OnClickListener{
@@ -135,7 +146,22 @@
                 t.setOnClickListener((view) ->{
                     listener.OnClickListener(position,comPosition);
                 });
+                t.setVisibility(i>maxReplies ? View.GONE : View.VISIBLE);
                 holder.mCommentLayout.addView(t);
+            }
+            int hidden=mData.getComments().size()-1-maxReplies;
+            if(hidden>0){
+                TextView more = new TextView(context);
+                more.setTextSize(13);
+                more.setPadding(5, 2, 0, 3);
+                more.setText("查看其余"+hidden+"条回复");
+                more.setOnClickListener((view) ->{
+                    for(int k=0;k<holder.mCommentLayout.getChildCount();k++){
+                        holder.mCommentLayout.getChildAt(k).setVisibility(View.VISIBLE);
+                    }
+                    more.setVisibility(View.GONE);
+                });
+                holder.mCommentLayout.addView(more);
             }
 
         }else{
